When someone edits a table and types a place count that is not a whole number, the edit goes through anyway and the table silently ends up with 1 place. A typing slip on a table for 4 wipes out its real count without any sign. The user should be told that the count is wrong and be able to correct just that value, without retyping the name or details. Backing out at that point should leave the item untouched. This should hold for rectangle and circle items alike, and valid counts should behave as they do now.

Both paths treat the place count the same way. They start `nrLocuri` at 1 and overwrite it only when `Validators.correctInteger` accepts the text from the dialog. Anything it rejects therefore turns into 1 and travels on as if the user had asked for it. The comment in the rectangle path says as much: entering "x" for a table of 4 places stores 1. The weakness is not the check but what follows a failed check, because the user gets no hint that the typed value was dropped.

Take a table with 4 places whose count field comes back as "x". Today `correctInteger` says no, `nrLocuri` stays at 1, and 1 is the count that goes forward with the new name and details. With the new behaviour the same "x" brings up a question that already contains "x". If the user replaces it with "6", the edit continues with 6; if the user cancels, the handler returns and the item keeps its 4 places. A first entry of "6" passes the check at once, so it gives 6 in both versions and no question appears.

I considered falling back to the item's present count instead of 1. That would be less destructive, but still a silent guess: someone who means 12 and types "1w" would see the old number stay and have to work out why. Refusing the whole edit with an error message is more honest, yet it throws away the name and the details that were just typed. Asking again for the one bad value avoids both, since everything else from the first dialog is still held in the dialog object while the question is open.

The question loops until `correctInteger` accepts the text or the user cancels. A single retry followed by the old fallback would bring the same surprise back on the second slip. The last text is always offered for correction, so a long number with one stray character needs only a small fix. I use the `JOptionPane.showInputDialog` form that takes a title and a message type, so the question can carry `UiStrings.eroare` and look like an error, not like a neutral prompt.

The logic belongs in one private helper, because the two paths differ only in how they reach the model, in their variable names and in the rectangle path's catch of `Throwable`. The helper takes the `ModelFacade`, which gives it a parent frame, and the raw text. It returns an `Integer` so that null can stand for a cancelled question. Each path checks for null first and then unpacks the value into an `int`, so what follows in both paths still works with a plain `int` called `nrLocuri`.

Cancelling has to be clean. In both paths the null check sits before the virtual flag and details are read, and the handler simply returns, just as it does when the dialog gives back no name. The name check also comes first, so a user who abandons the main dialog is never asked about a count. The one habit this breaks is leaving the count empty to get 1: if `correctInteger` rejects empty text, which it probably does, that user now sees the question and has to type the 1.

I leave the meaning of a correct integer to `Validators`. Whether it accepts zero, negative numbers or digits too large for an `int` still has to be checked there; the helper parses accepted text with `Integer.parseInt`, as both paths do now, so such values fare no differently. `CircleFig` and `FigRectWithText` each register this listener with themselves as the argument, and nothing about that needs to change.

A test should pin down four things for each figure kind: a valid count goes through without a question, an invalid one followed by a valid one ends with the second value, two invalid answers in a row lead to another question, and a cancelled question leaves the name, count, virtual flag and details alone. The modal dialogs make this awkward to automate, so a manual pass over both figure kinds is probably the realistic check. The class comment should also mention the new question, since it describes the flow of an edit.

@@ -3,7 +3,8 @@
  * name, place count, virtual flag and full details. The new values go to updateItem, keyed by the
  * old name, and the figure changes only when the model accepts them; a refusal shows an error
  * dialog. A non-null table routes to the circle path, and only the rectangle path catches and
- * prints Throwable.
+ * prints Throwable. On both paths a place count that is not a correct integer is asked for again,
+ * and cancelling that question leaves the item unchanged.
  */
 package unnamed;
 
@@ -50,12 +51,10 @@
             // fara nume nu modific nimic
             if (name == null) return;
 
-            // An invalid count becomes 1, so entering "x" for a table of 4 places stores 1.
-            String locuriRaw = itemEditDialog.newNrLocuri;
-            int nrLocuri = 1;
-            if (Validators.correctInteger(locuriRaw)) {
-                nrLocuri = Integer.parseInt(locuriRaw);
-            }
+            // An invalid count is asked for again; null means the user gave up on the edit.
+            Integer locuriCerute = cereNrLocuri(modelFacade, itemEditDialog.newNrLocuri);
+            if (locuriCerute == null) return;
+            int nrLocuri = locuriCerute.intValue();
 
             boolean virtual = itemEditDialog.virtuala;
             String details = itemEditDialog.detalii;
@@ -79,6 +78,27 @@
     }
 
   /**
+   * Returns the place count held in text. While the text is not a correct integer, the user is
+   * asked to correct it, starting from what was typed last.
+   *
+   * @return the count, or null when the user cancels the question
+   */
+  private static Integer cereNrLocuri(ModelFacade plansa, String text) {
+    String nrLocuriS = text;
+    while (!Validators.correctInteger(nrLocuriS)) {
+      nrLocuriS = (String) JOptionPane.showInputDialog(
+          plansa.getFrame(),
+          "Numarul de locuri nu este valid. Introduceti un numar intreg:",
+          UiStrings.eroare, JOptionPane.ERROR_MESSAGE,
+          null, null, nrLocuriS);
+      if (nrLocuriS == null) {
+        return null;
+      }
+    }
+    return Integer.valueOf(Integer.parseInt(nrLocuriS));
+  }
+
+  /**
    * Same flow as the rectangle path, but the model is reached through table.owner and there is no
    * catch, so exceptions reach the caller.
    */
@@ -91,10 +111,12 @@
     if (numeN == null) {
       return;
     }
-    int nrLocuri = 1;
-    if (Validators.correctInteger(nrLocuriS)) {
-      nrLocuri = Integer.parseInt(nrLocuriS);
+    // An invalid count is asked for again; null means the user gave up on the edit.
+    Integer locuriCerute = cereNrLocuri(plansa, nrLocuriS);
+    if (locuriCerute == null) {
+      return;
     }
+    int nrLocuri = locuriCerute.intValue();
     boolean virtuala = dialog.virtuala;
 
     String details = dialog.detalii;
